The video tests only ever use one recorded clip, in which the dot moves sideways on a single row. As a result, several behaviours go unchecked:

- Marked points are verified for their first position only, so a wrong vertical direction or a wrong frame step in later rows would pass.
- The "Bild Nummer" slider is tried only at its two ends.
- A document whose video was missing is never shown to recover once the name is fixed.
- Replacing one video with another in the document is never checked.

I'd like these cases covered, with a second clip where the dot moves differently, so that picture-sized mistakes are caught.

Today `video()` records exactly one file, "punkt.mp4". In it a 12-pixel red dot moves 6 pixels to the right per frame, on a fixed row: its centre goes from (26|30) to (140|30) over 20 frames at 10 frames per second. Every test in the class uses that clip. This makes the coverage of the vertical axis thin.

In `markiertePunkteStehenAlsDatenImDokument` only the first marked point is compared with the video, as 26/160 and 1 − 30/120. Every later marked point lies on the same row, y = 30. So a mix-up in the y axis, such as a missing flip between screen coordinates (downwards) and picture units (upwards), would show up only as the constant 0.75. A panel that marks the wrong frame after advancing would go unnoticed too, because the test never looks past the first point.

To exercise a different motion, I need a clip whose dot moves in another direction and starts somewhere else. Copying the whole recording loop into a second method would duplicate fifteen lines of codec setup. Instead, I turn the recorder into `video(String name, int x0, int y0, int dx, int dy)`. It draws the dot with its centre at (x0 + dx·n | y0 + dy·n) in frame n, by calling `fillOval(x0 - 6 + dx*n, y0 - 6 + dy*n, 12, 12)`. It also keeps the early return when the file already exists, so each clip in the shared temporary folder is still recorded once.

The existing `video()` stays, with the same name and result, as `video("punkt.mp4", 26, 30, 6, 0)`. That gives `fillOval(20 + 6*n, 24, 12, 12)`, the very pixels drawn today, so the existing tests see an identical file. A second shortcut, `videoSenkrecht()`, records "senkrecht.mp4" with the dot at (80|20 + 4·n). Its frame 0 has the centre at (80|20) and frame 19 at (80|96), so the oval spans rows 14 to 102 inside the 120-pixel height. The comment on the static `ordner` field mentions `video()` returning the existing file, and I widen it to cover every clip.

The red-pixel test inside `roterPunkt` is needed in one more place: to ask whether a single pixel still belongs to a dot. Rather than copy the thresholds, I pull them into `rot(int rgb)`. It uses the same loose limits: red above 180, green and blue below 90. `roterPunkt` calls it, so its behaviour is unchanged. Next to it I add `zahl(String)`, which parses a decimal-comma number from the document. The new test reads six such numbers, and the inline `replace(',', '.')` would clutter it.

The first new case covers the middle of the "Bild Nummer" slider. The existing test drags the knob from x = 121 to `breite - 1`, which is the last frame. Nothing checks that a position in between shows a frame in between. I drag from 121 to `mitte = (121 + breite - 1) / 2` and take the dot's x. Then I drag on from `mitte` to the right end, where the knob now sits after the first drag.

I require x1 < xm < x20, and |2·xm − x1 − x20| < (x20 − x1)/2. In words, the middle position may stray at most a quarter of the dot's total path from the halfway point. Halfway along the track is roughly frame 10 of 20, with the dot centre near 26 + 6·9.5 = 83 video pixels. The quarter margin absorbs the slider's own insets and the rounding the existing comment warns about.

The second new case marks three frames of the vertical clip. It uses the same 600 × 700 window and the same click-on-the-dot loop as the existing marking test. Then it walks the document with the pattern `\((\d);([^;]+);([^)]+)\)`. That pattern skips the slider lines, because "(0,1; 0,5)" has a comma right after its first digit.

For n = 0, 1, 2 it expects the point number n + 1, and X = 80/160 = 0.5. It expects Y = 1 − (20 + 4·n)/120, which gives about 0.833, 0.8 and 0.767, each within 0.02. Today's clip gives Y = 0.75 for all three frames, so it could never tell a correct y step from none. Here consecutive rows differ by 0.033, which is more than the tolerance, so a stuck frame or an inverted axis fails.

The missing-video test currently ends after showing that the line after the broken block still runs. What it never shows is that the block heals. A user who mistyped the name would correct it in the document, not reopen the file. So after the existing assertions I set the document to `analyse("punkt.mp4")` and require that `roterPunkt` finds a dot. No existing check changes: the error text and the "danach" comparison stay as they are.

The last case replaces the video inside a running document. It starts with "punkt.mp4", whose first frame has the dot at (26|30). Then it sets the document to `analyse("senkrecht.mp4")`.

I do not rely on which frame is shown after the switch. The vertical clip keeps its dot at x = 80 in every frame, so the x check holds either way. The dot must move right by 54 video pixels. The existing first test already demands more than 100 screen pixels for 114 video pixels, so the panel probably scales by at least about 0.88. That makes 54 video pixels at least about 47 screen pixels, and I ask for more than 30.

Averaging alone is blind to one failure: if the old picture were still drawn beneath the new one, the red pixels of both dots would average to about 53 video pixels. That could still clear the threshold at a large scale. So I also require that the pixel at the old dot's centre is no longer red. The vertical dot, at x = 80 with radius 6, can never cover x = 26.

The two new cases that open "senkrecht.mp4" need it to exist before `starten`, just as `starten` calls `video()` first. The marking test and the switching test therefore call `videoSenkrecht()` before opening the window. Since recording is skipped once the file exists, whichever test runs first records it.

Everything new uses what the file already uses: `FFmpegFrameRecorder` and the Java2D converter, `Pattern`/`Matcher`, the JUnit asserts already imported, and `Math.abs`. No new import is needed. The existing tests keep their assertions and expected values untouched.

@@ -45,7 +45,7 @@
 class VideoTest {
 
 	/**
-	 * Static and shared by all tests, so the video is recorded once and video() returns the
+	 * Static and shared by all tests, so each video is recorded once and video(...) returns the
 	 * existing file afterwards.
 	 */
 	@TempDir
@@ -55,11 +55,24 @@
 
 	/** Ein kurzes Video: ein roter Punkt wandert in 20 Bildern (10 pro Sekunde) von links nach rechts. */
 	static File video() throws Exception {
-		File datei = new File(ordner, "punkt.mp4");
+		// 20 frames, 6 px apart: the dot's centre goes from (26|30) in frame 0 to (140|30) in
+		// frame 19.
+		return video("punkt.mp4", 26, 30, 6, 0);
+	}
+
+	/** Ein Video, in dem der Punkt senkrecht nach unten wandert, von (80|20) bis (80|96). */
+	static File videoSenkrecht() throws Exception {
+		return video("senkrecht.mp4", 80, 20, 0, 4);
+	}
+
+	/**
+	 * 20 Bilder (10 pro Sekunde), 160 × 120: die Mitte des roten Punkts liegt im Bild n bei
+	 * (x0 + dx n|y0 + dy n). Eine schon aufgenommene Datei wird wiederverwendet.
+	 */
+	static File video(String name, int x0, int y0, int dx, int dy) throws Exception {
+		File datei = new File(ordner, name);
 		if (datei.exists())
 			return datei;
-		// 20 frames, 6 px apart: the dot's centre goes from (26|30) in frame 0 to (140|30) in
-		// frame 19.
 		FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(datei, 160, 120);
 		recorder.setFrameRate(10);
 		recorder.setPixelFormat(avutil.AV_PIX_FMT_YUV420P);
@@ -71,7 +84,8 @@
 			g.setColor(Color.WHITE);
 			g.fillRect(0, 0, 160, 120);
 			g.setColor(Color.RED);
-			g.fillOval(20 + 6*n, 24, 12, 12);
+			// The oval is 12 px wide, so its corner lies 6 px above and left of the centre.
+			g.fillOval(x0 - 6 + dx*n, y0 - 6 + dy*n, 12, 12);
 			g.dispose();
 			recorder.record(konverter.convert(bild));
 		}
@@ -183,16 +197,26 @@
 		int n = 0, sx = 0, sy = 0;
 		for (int x = 0; x < bild.getWidth(); x++)
 			for (int y = 0; y < bild.getHeight(); y++) {
-				Color c = new Color(bild.getRGB(x, y));
-				// Loose thresholds, because YUV 4:2:0 encoding shifts pure red. Integer averages
-				// below round down.
-				if (c.getRed() > 180 && c.getGreen() < 90 && c.getBlue() < 90) {
+				// Integer averages below round down.
+				if (rot(bild.getRGB(x, y))) {
 					n++;
 					sx += x;
 					sy += y;
 				}
 			}
 		return n == 0 ? null : new int[]{sx / n, sy / n};
+	}
+
+	/** Ob ein Pixel zum roten Punkt gehört. */
+	static boolean rot(int rgb) {
+		Color c = new Color(rgb);
+		// Loose thresholds, because YUV 4:2:0 encoding shifts pure red.
+		return c.getRed() > 180 && c.getGreen() < 90 && c.getBlue() < 90;
+	}
+
+	/** Eine Zahl aus dem Dokument, mit Dezimalkomma. */
+	static double zahl(String text) {
+		return Double.parseDouble(text.replace(',', '.'));
 	}
 
 	/**
@@ -222,6 +246,23 @@
 		Thread.sleep(300);
 		int x = roterPunkt(bild())[0];
 		assertTrue(x > x1 && x < x20, x1 + " " + x + " " + x20);
+	}
+
+	@Test
+	void schieberInDerMitteZeigtEinBildDazwischen() throws Exception {
+		starten(analyse("punkt.mp4"));
+		int x1 = roterPunkt(bild())[0];
+		int breite = panel().getWidth(), höhe = panel().getHeight();
+		int mitte = (121 + breite - 1) / 2;
+		// erst bis zur Mitte, dann den Schieber von dort weiter ganz nach rechts
+		ziehen(121, höhe - 10, mitte, höhe - 10);
+		int xm = roterPunkt(bild())[0];
+		ziehen(mitte, höhe - 10, breite - 1, höhe - 10);
+		int x20 = roterPunkt(bild())[0];
+		assertTrue(x1 < xm && xm < x20, x1 + " " + xm + " " + x20);
+		// Halfway along the track is about frame 10 of 20. A quarter of the dot's whole path
+		// either side allows for the slider's own margins.
+		assertTrue(Math.abs(2*xm - x1 - x20) < (x20 - x1) / 2, x1 + " " + xm + " " + x20);
 	}
 
 	@Test
@@ -256,6 +297,29 @@
 	}
 
 	@Test
+	void markiertePunkteFolgenDemPunktNachUnten() throws Exception {
+		videoSenkrecht();
+		starten(analyse("senkrecht.mp4"));
+		SwingUtilities.invokeAndWait(() -> main.setSize(600, 700));
+		warten();
+		for (int n = 0; n < 3; n++) {
+			int[] p = roterPunkt(bild());
+			klicken(p[0], p[1]);
+		}
+		String text = dokument().getText();
+		// The slider lines "(0,1; 0,5)" do not match: a comma follows their first digit.
+		Matcher m = Pattern.compile("\\((\\d);([^;]+);([^)]+)\\)").matcher(text);
+		// Frame n shows the dot at (80|20 + 4 n) of 160 × 120. Y points upwards, so it falls by
+		// 4 / 120 per frame, more than the tolerance, while X stays 0,5.
+		for (int n = 0; n < 3; n++) {
+			assertTrue(m.find(), text);
+			assertEquals(n + 1, Integer.parseInt(m.group(1)), text);
+			assertEquals(80 / 160., zahl(m.group(2)), 0.02);
+			assertEquals(1 - (20 + 4*n) / 120., zahl(m.group(3)), 0.02);
+		}
+	}
+
+	@Test
 	void videoVermessenZeigtDieLängeEinerStrecke() throws Exception {
 		starten("Video vermessen \"punkt.mp4\"\n" + EINSTELLUNGEN
 				+ "Punkte 0 (0,1; 0,5) (0,9; 0,5)\n(0,2; 0,25) (0,6; 0,25);;;;;;;;\n0 0 - 0 1 \"s\"\nEnde\n");
@@ -280,6 +344,9 @@
 		// Without the "danach" line the picture differs, so that line was drawn despite the
 		// missing video.
 		assertFalse(Arrays.equals(pixel(bild), pixel(bild())), "die Zeile danach läuft");
+		// mit dem richtigen Namen erscheint das Video, ohne das Dokument neu zu öffnen
+		dokumentSetzen(analyse("punkt.mp4"));
+		assertNotNull(roterPunkt(bild()), "das Video ist zu sehen");
 	}
 
 	@Test
@@ -337,4 +404,19 @@
 		klicken(p[0], p[1]);
 		assertEquals("import Videoanalyse messung\n\"Anzahl: \" 4\n\"Summe: \" 0,37\n", dokument().getText());
 	}
+
+	@Test
+	void anderesVideoImDokumentErsetztDasGezeigte() throws Exception {
+		videoSenkrecht();
+		starten(analyse("punkt.mp4"));
+		int[] alt = roterPunkt(bild());
+		dokumentSetzen(analyse("senkrecht.mp4"));
+		BufferedImage bild = bild();
+		int[] neu = roterPunkt(bild);
+		assertNotNull(neu, "das neue Video ist zu sehen");
+		// The new dot stays at x = 80 in every frame, 54 video pixels right of the old one at 26.
+		assertTrue(neu[0] > alt[0] + 30, alt[0] + " " + neu[0]);
+		// das alte Bild ist weg: wo der alte Punkt war, ist nichts Rotes mehr
+		assertFalse(rot(bild.getRGB(alt[0], alt[1])), "der alte Punkt ist verschwunden");
+	}
 }
